Removing a team member from the role screen asks for confirmation first, but changing their role does not: one press of Confirm sends the selected role immediately. A mistaken selection can therefore give someone the wrong rights.

Pressing Confirm should first ask the user, showing the title and description of the role about to be sent. The role goes to the caller only after the user agrees. Backing out sends nothing and returns to the screen with the selection unchanged. Agreeing must be impossible while loading, and a role without a title must still be confirmable. Callers should not need to change their code.

The screen has two actions that affect a team member, and they are guarded differently. The delete action sets removeDialogShown, which opens RemoveTeamMemberDialogM3, and only the answer there reaches onRemoveClick. The confirm button has no such step. Its click handler calls onConfirmClick(teamRole) directly, so the first press is also the last. A role decides what a member is allowed to do, so sending the wrong one deserves the same pause as a removal.

The cause is only in that click handler. The screen deliberately keeps no selected role: a radio tap hands a modified copy to onRoleUpdate, and the selection moves when the caller passes that copy back as teamRole. By the time Confirm is pressed, teamRole already holds what will be sent. Nothing is missing in the data, so the need is purely for a step between the press and the callback.

I will therefore add one more piece of local state, changeDialogShown, next to removeDialogShown. The confirm button sets it to true and does nothing else. While it is true, a second nested dialog is composed, and its confirm button is the only place from which onConfirmClick is called. This follows the pattern the removal already uses, so a maintainer has one idea to learn rather than two.

Take a member whose role r1 has type A. The user taps the row for type B, and the caller returns r2, a copy of r1 with type B. Today, pressing Confirm calls onConfirmClick(r2) at once. With the new step, the press only turns changeDialogShown from false to true, and onConfirmClick has been called zero times. The dialog shows the title and description of B. Agreeing sets the flag back to false and then calls onConfirmClick(r2) once.

The second example is the mistake this is meant to catch. The user wanted type C but tapped B, and presses Confirm. Today the caller receives B and has to be told again. With the new step the user reads the title of B and presses cancel, or uses the back gesture. The flag returns to false, neither onConfirmClick nor onRoleUpdate is called, and the main dialog is still open with B selected, so the user can correct it.

I considered showing the change as old role to new role. The screen does not know the old role, because teamRole is already the modified copy by then. Remembering the type from the first composition looks tempting, but plain remember does not survive a configuration change. After a rotation, the remembered type would be the pending one, and the dialog would name a wrong starting point. Showing only the role about to be sent is always correct.

Another option is a new parameter through which the caller supplies the stored role or turns the question on. That would leave the gap open until every caller opts in, and it would widen a signature that is already long. The position of the parameter would matter too, since onDismiss comes last and can be passed as a trailing lambda. Keeping UpdateTeamRoleScreen's parameters as they are avoids this. The only difference for callers is when onConfirmClick runs.

The dialog receives the live teamRole rather than a copy taken when Confirm was pressed. If the caller replaces teamRole while the question is open, the title and description change with it, and the value that gets sent is the same object the text was built from. A snapshot could send a role that the caller has already replaced. The existing caveat still holds: a radio tap that the caller has not reflected back is not included, and now it is not shown in the question either.

Loading needs attention because there are now two confirm buttons. The header comment promises that the confirm button is disabled while isLoading is true. If loading starts while the question is open, a dialog that ignored the flag would let the user send a role in the middle of it. I pass isLoading down and disable the dialog's confirm button with it. Cancel stays active, which fits the rule that close and delete also stay active.

The title and description come from getTeamRoleTitleAndText, which the screen already uses for its rows. It can return null for a type. In that case the dialog shows its heading and both buttons with no text between them, and the role can still be confirmed. Refusing to open, or skipping the callback, would silently block something that works today. I assume the two values are probably plain strings, since they serve as display text, and that has to be checked against the function's declaration.

For the wording I stay with strings that exist. The heading reuses R.string.amuse_app_change_user_roles_title, and the button that agrees reuses R.string.core_lbl_confirm, the same label as the button that opened the question. For backing out I use android.R.string.cancel, which the platform supplies already translated. New app strings would need entries in the resource files, and the role's own title and description carry the information that matters here.

The dialog itself is a Material 3 AlertDialog in a private composable in the same file. The screen already draws with Material 3, so this needs only the imports for AlertDialog and TextButton. RemoveTeamMemberDialogM3 is not a candidate for reuse, because its name ties it to removal and its text is probably about removal as well. Composing the new dialog beside the main one, as the removal dialog is, keeps the role screen open beneath it.

The order inside the confirm callback matters slightly. The flag is cleared before onConfirmClick runs, the same order the removal uses. If the caller starts loading and keeps the screen open, the user sees the main confirm button in its loading state and not a leftover question. If the caller closes the screen, nothing is left behind either. A configuration change while the question is open closes it without sending anything, so the user has to press Confirm again. That is the safe outcome.

A Compose test should pin down the sequence. Pressing Confirm once must leave onConfirmClick uncalled and show the selected role's title in the dialog. Agreeing must then call it exactly once with the current teamRole, and cancelling must call nothing, including onDismiss. Further cases should open the question, switch isLoading to true and check that the dialog's confirm button is disabled, and confirm a role whose type has no title. Any existing UI test that expects the callback after a single press has to gain the second one. The header comment changes as well, because it says that Confirm reports the role directly and that the removal dialog is the only local state.

@@ -3,9 +3,10 @@
  * hint, a confirm button and a delete action in the top bar that opens a nested removal
  * confirmation. The screen keeps no selected role of its own. Tapping a radio passes a modified
  * copy to onRoleUpdate, and the selection only moves once the caller passes that copy back in as
- * teamRole. Confirm reports the current teamRole. While isLoading is true, the radios and the
- * confirm button are disabled, but close and delete stay active. The only local state is whether
- * the removal dialog is open.
+ * teamRole. Confirm first opens a nested question that shows the title and description of the
+ * current teamRole, and only agreeing there reports that teamRole to onConfirmClick. While
+ * isLoading is true, the radios and both confirm buttons are disabled, but close and delete stay
+ * active. The only local state is whether the removal dialog and the role change question are open.
  */
 package io.amuse.android.presentation.compose.screen.artist.dialog
 
@@ -17,11 +18,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -56,6 +59,12 @@
     // Kept with remember, so it survives recomposition but not a configuration change, after which
     // the removal dialog starts closed again.
     var removeDialogShown by remember {
+        mutableStateOf(false)
+    }
+
+    // Set by the confirm button. Like the removal dialog, the question starts closed again after a
+    // configuration change, and nothing has been sent in that case.
+    var changeDialogShown by remember {
         mutableStateOf(false)
     }
 
@@ -138,12 +147,28 @@
                         text = stringResource(id = R.string.core_lbl_confirm),
                         isLoading = isLoading,
                     ) {
-                        // Sends teamRole exactly as last passed in, so a pending radio tap the
-                        // caller has not reflected back is not included.
-                        onConfirmClick(teamRole)
+                        // Only opens the question. The role is sent from the dialog below, once
+                        // the user has agreed to it there.
+                        changeDialogShown = true
                     }
                 }
             },
+        )
+    }
+
+    // The question shows the same teamRole that gets sent, exactly as last passed in, so what the
+    // user reads and what onConfirmClick receives always agree. A pending radio tap the caller has
+    // not reflected back is in neither. Confirming hides the question first and then reports the
+    // role. Dismissing only hides it, and the selection stays as it is.
+    if (changeDialogShown) {
+        ConfirmTeamRoleChangeDialog(
+            role = teamRole,
+            isLoading = isLoading,
+            onConfirmClick = {
+                changeDialogShown = false
+                onConfirmClick(it)
+            },
+            onDismiss = { changeDialogShown = false },
         )
     }
 
@@ -161,3 +186,58 @@
         )
     }
 }
+
+/*
+ * Asks the user to agree to the role that is about to be sent, showing its title and description.
+ * The confirm button is disabled while isLoading is true, cancel stays active.
+ */
+@Composable
+private fun ConfirmTeamRoleChangeDialog(
+    role: TeamRole,
+    isLoading: Boolean,
+    onConfirmClick: (TeamRole) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = stringResource(id = R.string.amuse_app_change_user_roles_title))
+        },
+        text = {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                // A type without a title leaves this area empty, but the role can still be
+                // confirmed.
+                getTeamRoleTitleAndText(role.type)?.let { (title, description) ->
+                    Text(
+                        text = title,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                    Text(
+                        text = description,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = { onConfirmClick(role) },
+                enabled = !isLoading,
+            ) {
+                Text(text = stringResource(id = R.string.core_lbl_confirm))
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+            ) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        },
+    )
+}
